The site form holds, as bare text, whether each kind of configuration refers to another site, and which add or update buttons were pressed. It says nothing about what those texts mean, so every action has to repeat the null check and the "refer" comparison and work through four button fields itself.

The form should answer directly whether each setting, or any of them, refers to another site, and whether an add, an update or a following new entry was asked for. It should also be able to forget all pressed buttons at once. Existing getters and setters must behave as today.

The form is a plain carrier. Its header comment says every field starts null, each getter returns what its setter last stored, and no setter checks or converts anything. That suits a site name or a description, where the text is the value. It suits the setting fields and the button fields less well, because there the text stands for a decision and the form leaves the decoding to whoever reads it.

The cost shows in SiteDefAction, which asks whether getGroupsSetting is not null and equals "refer" ignoring case, and then writes the same pair of tests again for getAssocTechSetting. Each such line needs the literal, the null guard and the case rule to be right. PurchaseOrderAction sits on the other side, storing "refer" for one setting and "custom" for another. The meaning of the word is shared knowledge with no home, and the form that owns the fields is the natural place for it.

The buttons have a similar problem. The comment above them says that they are separate strings, that more than one can be set at once, and that nothing here chooses between them. An action that wants to know whether this is an add must look at both addButton and addAndAddNew. One that wants to know whether to open a fresh form afterwards must look at addAndAddNew and updateAndAddNew. Those pairings follow from the field names, yet the class states them nowhere.

I want the form to answer these questions with boolean methods computed from the fields. For settings there is one per field, from isRelatedSettingsReferred to isSlaReferred, plus isAnySettingReferred for a caller that only needs to know whether another site is involved at all. For buttons there are isAddRequested, isUpdateRequested and isAddNewRequested. None of them stores anything, so they cannot drift from the text that the setters keep.

An alternative is to turn the settings into booleans or an enum at the setter. I reject it because callers pass strings today and read the same strings back, and the existing comment promises that any text is accepted. Converting on the way in would lose "custom" or force a decision about unknown words. Deriving the answer on the way out leaves the stored value alone, and all present calls keep compiling and returning what they return now.

Another option is a single method taking the setting's name as an argument. It would be shorter, but a misspelt name would only fail at run time, and a page could not read it as a property. Separate methods repeat a little structure, and the one rule they share lives in a private helper, isRefer, so the comparison is written once. The word itself becomes a private constant beside the fields, since no caller needs it in order to ask the question.

The rule has to match what SiteDefAction already applies. With groupsSetting holding "Refer", the present form only hands back "Refer" and the caller's equalsIgnoreCase makes it true; isGroupsReferred returns true for the same input. With departmentsSetting holding "custom", getDepartmentsSetting returns "custom" and isDepartmentsReferred returns false. With a setting never given, the getter returns null and the new answer is false, with no exception, because calling equalsIgnoreCase on the constant with a null argument yields false.

I do not trim. A value such as " refer " with surrounding spaces does not count as referring, which is the result the caller's own comparison gives today. Being more generous here would make the form and the remaining hand-written tests disagree about the same field, which is worse than either rule alone.

For buttons, pressed has to mean something exact, and I choose not null. A field starts null and only its setter changes that, so a non-null value means somebody supplied one, even if its text is empty. If addAndAddNew holds "Save" and the other three are null, the present class gives four strings to sort through. Under the new methods isAddRequested is true, isUpdateRequested is false and isAddNewRequested is true.

Both an add and an update field can be set at once. I keep the form neutral there: isAddRequested and isUpdateRequested both return true, and the caller still decides which wins. Picking a winner inside the form would be a policy that the fields do not express, and an action that tests them in its own order could end up contradicting it. The comment on the fields should say this plainly.

SiteDefAction also clears addButton and addAndAddNew with two separate null assignments. Once the form reports on button pairs, a partial clear becomes easier to get wrong, because isAddNewRequested stays true while updateAndAddNew still holds a value. A clearButtons method that nulls all four fields gives a caller one complete way to forget the press. It goes further than those two calls, so replacing them with it is a separate decision that needs a look at what the action reads afterwards.

Several comments must move with this. The header's claim that a getter returns what its setter last stored gains an exception, since clearButtons also changes four fields. The settings comment has to state that only "refer" in any case counts, and the buttons comment can no longer stop at saying that nothing here chooses. The class description should mention that the form now answers these questions, so that readers stop writing the comparison by hand.

The new names follow the bean convention, so they appear as read-only properties such as groupsReferred. They have no setters, so a request parameter of that name has nothing here to write to. The base class is ActionForm, and it still has to be checked that it declares nothing with the same names, though names this specific make a clash unlikely.

A test should pin the answers for null, "refer", "REFER" and "custom" on each setting, setting one field at a time so that a method wired to the wrong field fails. It should check that isAnySettingReferred is false on a fresh form and true for each single referring field. For buttons it should cover each field alone, an empty string, an add and an update together, and that clearButtons leaves all four getters null while a setting such as slaSetting keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Carries one site form's values between the request and the action code as plain properties.
- * Every field starts null, each getter returns what its setter last stored, and no setter checks
- * or converts its input. Text fields hold exactly the strings they were given. Latitude, longitude
- * and the three site references are boxed numbers, so a value that was never given stays null
- * rather than reading as zero.
+ * Every field starts null and each getter returns what its setter last stored, except that
+ * clearButtons empties the four button fields together. No setter checks or converts its input.
+ * Text fields hold exactly the strings they were given. Latitude, longitude and the three site
+ * references are boxed numbers, so a value that was never given stays null rather than reading
+ * as zero. The "is" methods store nothing: each works out its answer from the setting or button
+ * fields at the moment it is called.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -12,10 +14,16 @@
 /**
  * The site form: name, description, region and time zone, address and contacts, the settings
  * the site takes from another site ("refer") or keeps itself, the role associations (JSON) and
- * the add/update buttons pressed.
+ * the add/update buttons pressed. The form also answers which settings refer to another site and
+ * which kind of save was asked for, so callers need not interpret the texts themselves.
  */
 public class SiteDefForm extends ActionForm
 {
+	/**
+	 * The setting text that means "taken from another site"; compared without regard to case.
+	 */
+	private static final String REFER = "refer";
+
 	/**
 	 * Name and free-text description of the site; neither is checked here for being empty or
 	 * unique.
@@ -54,7 +62,8 @@
 	private Double longitude = null;
 	/**
 	 * The setting fields hold, as text, the choice made for each kind of configuration, whether
-	 * the site refers to another site or keeps its own; this class accepts any text.
+	 * the site refers to another site or keeps its own; this class accepts any text. Only "refer",
+	 * in any letter case, counts as referring; null and every other text do not.
 	 */
 	private String relatedSettings = null;
 	private String operationalHoursSetting = null;
@@ -82,8 +91,9 @@
 	private String roleDetails = null;
 	private String divToShow = null;
 	/**
-	 * The four button fields are separate strings, so more than one can be set at once; nothing
-	 * here chooses between them.
+	 * The four button fields are separate strings, so more than one can be set at once. A button
+	 * counts as pressed when its field is not null, even if the text is empty. When both an add
+	 * and an update button are set, both are reported and the caller chooses between them.
 	 */
 	private String addButton = null;
 	private String addAndAddNew = null;
@@ -294,6 +304,30 @@
 		this.holidaysSetting = holidaysSetting;
 	}
 
+	/**
+	 * True when the related settings are taken from another site.
+	 */
+	public boolean isRelatedSettingsReferred()
+	{
+		return isRefer(relatedSettings);
+	}
+
+	/**
+	 * True when the operational hours are taken from another site.
+	 */
+	public boolean isOperationalHoursReferred()
+	{
+		return isRefer(operationalHoursSetting);
+	}
+
+	/**
+	 * True when the holidays are taken from another site.
+	 */
+	public boolean isHolidaysReferred()
+	{
+		return isRefer(holidaysSetting);
+	}
+
 	public String getDepartmentsSetting()
 	{
 		return departmentsSetting;
@@ -335,6 +369,57 @@
 	}
 
 	/**
+	 * True when the departments are taken from another site.
+	 */
+	public boolean isDepartmentsReferred()
+	{
+		return isRefer(departmentsSetting);
+	}
+
+	/**
+	 * True when the groups are taken from another site.
+	 */
+	public boolean isGroupsReferred()
+	{
+		return isRefer(groupsSetting);
+	}
+
+	/**
+	 * True when the assocTechSetting choice is to refer to another site.
+	 */
+	public boolean isAssocTechReferred()
+	{
+		return isRefer(assocTechSetting);
+	}
+
+	/**
+	 * True when the slaSetting choice is to refer to another site.
+	 */
+	public boolean isSlaReferred()
+	{
+		return isRefer(slaSetting);
+	}
+
+	/**
+	 * True when at least one of the seven settings refers to another site; false on a form where
+	 * no setting was given.
+	 */
+	public boolean isAnySettingReferred()
+	{
+		return isRelatedSettingsReferred() || isOperationalHoursReferred() || isHolidaysReferred()
+			|| isDepartmentsReferred() || isGroupsReferred() || isAssocTechReferred()
+			|| isSlaReferred();
+	}
+
+	/**
+	 * The one rule for reading a setting text; a null setting gives false.
+	 */
+	private static boolean isRefer(String setting)
+	{
+		return REFER.equalsIgnoreCase(setting);
+	}
+
+	/**
 	 * May return null; comparing two Long ids with == compares references, so equals is needed.
 	 */
 	public Long getSiteRefer()
@@ -446,4 +531,40 @@
 	{
 		this.updateAndAddNew = updateAndAddNew;
 	}
+
+	/**
+	 * True when either add button was pressed; an update button may be set at the same time.
+	 */
+	public boolean isAddRequested()
+	{
+		return addButton != null || addAndAddNew != null;
+	}
+
+	/**
+	 * True when either update button was pressed; an add button may be set at the same time.
+	 */
+	public boolean isUpdateRequested()
+	{
+		return updateButton != null || updateAndAddNew != null;
+	}
+
+	/**
+	 * True when the button pressed, add or update, also asks for a new entry afterwards.
+	 */
+	public boolean isAddNewRequested()
+	{
+		return addAndAddNew != null || updateAndAddNew != null;
+	}
+
+	/**
+	 * Forgets every pressed button by setting all four button fields to null; no other field
+	 * changes.
+	 */
+	public void clearButtons()
+	{
+		addButton = null;
+		addAndAddNew = null;
+		updateButton = null;
+		updateAndAddNew = null;
+	}
 }
